Every field of an update-device entry is an optional String, and Gson quietly leaves out whatever is null. An entry with no order id, item code or customer number is still sent, and the server has to reject it. Before sending, callers should be able to ask an entry which of the fields an update cannot do without are still empty. They should also be able to find the first incomplete entry in a device list. That way the screen can stop and point at the problem instead of sending a request that will fail.

The class is a plain Gson model: sixteen private String fields, each with @SerializedName and @Expose, a no-argument constructor, and a getter and setter for each field. Nothing in it says which fields matter. The header comment states the consequence: unset fields stay null and are omitted by Gson's default null handling. An entry that was never given an orderId serializes as if the key simply did not exist.

I know the delivery-request fragment fills these entries piece by piece. One path sets division, district, thana, email, msisdn, address, remarks, partner code and agent id. Another sets product id, customer name and IoT SIM. A third builds an entry from an order id, item code, customer name, a literal "1" for installationModality and a reference id. With the work spread across several places, it is easy for one path to skip a setter, and the model gives no sign of it.

I want the model to be able to answer "what is missing?" in terms the request itself uses. The most useful answer is a list of the JSON keys that are null or blank. A screen can show those keys, log them, or just test whether the list is empty. A single boolean would only say that something is wrong, not what. So the core is a method returning List<String>, plus a small boolean wrapper for the common case.

Which fields count as required is the real decision. The entry describes an existing order, so orderId is essential; the file's own comment singles it out as what distinguishes this model from the create parameters. itemCode and productId identify the device being updated, and customerMsisdn identifies the customer. partnerCode and agentId are always filled from the logged-in point of sale in the fragment, so an empty one points to a setup problem worth catching. Remarks, email, reference id, the location fields and the modality stay optional, and I leave them unchecked rather than guess.

I considered putting the required keys in a static String array and reading the fields by reflection, so the list of names sits in one place. That would pull reflection into a small model, and renaming a field could break it without any compile error. Six explicit checks, each adding the literal key from that field's @SerializedName, are longer but obvious. They can be compared line by line with the annotations. I put them in field declaration order so the output is stable and matches the JSON layout.

"Blank" means null or only whitespace, checked through a private static helper with value == null || value.trim().isEmpty(). That helper sits at the end of the class so it stays out of the getter and setter run. I treat whitespace as missing because an orderId of "  " is no more usable than null. Gson would send it as-is, and as the orderId comment says, Gson does no format check. That comment gains a note that the new check only looks for null or blank, so nobody reads it as format validation.

The request carries a "data" array of these entries, and the fragment holds an ArrayList<UpdateDeviceRequestModel>. So I also add a static method that walks a List and returns the index of the first entry lacking a required field, or -1 when all are complete. A null entry counts as incomplete, since Gson would write it as null inside the array. A null or empty list returns -1 because there is nothing to reject. Whether an empty list should be sent at all is the caller's decision. ArrayList passes as List, so the fragment can hand its field straight in. This needs java.util.ArrayList and java.util.List as new imports.

Take two examples. Under the present lines, a freshly constructed entry serializes to {} and nothing flags it. Under the new lines, getMissingRequiredFields on that entry returns ["agentId", "customerMsisdn", "itemCode", "orderId", "partnerCode", "productId"] and hasRequiredFields returns false. Now take an entry with every required field set except orderId, which is "  ". Today it serializes with "orderId":"  ". With the change, the list is ["orderId"]. In a two-element list where only that second entry is incomplete, indexOfFirstIncomplete returns 1.

One edge case the check cannot catch is worth recording. The fragment fills productId with String.valueOf(dataObj.getProductId()). If that source value is a null object, the result is the four-character string "null", which is neither null nor blank. The model has no basis for rejecting that text, because it cannot tell it from a real id, so it passes. Fixing it belongs in the caller, and I leave it alone here.

Nothing about serialization changes. The new methods hold no state, the sixteen fields and their annotations stay as they are, and Gson writes exactly the same JSON for the same values. The Java serialized form keeps the same fields. However, the implicitly computed serialVersionUID probably shifts once public methods are added. Instances most likely only travel between screens within one run, so that is probably harmless, but it is worth keeping in mind. I do not want to pin an arbitrary explicit serialVersionUID now, because that would also differ from the current implicit value. The header and class comments get a sentence each so they describe the validation and state that the serialized fields are unchanged.

No existing caller has to change. Every setter and getter keeps its name and behaviour. Wiring the check into the fragment's submit path is a separate step, and it probably belongs just before the request object is built.

A test should pin down several things. A new instance reports all six keys in declaration order. Whitespace-only values count as missing, and non-empty values do not. Optional fields such as remarks never appear in the list. hasRequiredFields agrees with an empty list. For the list helper, the tests should cover a null list and an empty list returning -1, a null element being reported at its index, and the first incomplete index being returned when several are incomplete. One more assertion should check that serializing a complete entry gives the same JSON as before.

@@ -4,7 +4,9 @@
  * Gson writes under the keys named in @SerializedName. Unset fields remain null and are omitted by
  * Gson's default null handling. Compared with CreateAloOrderApiRequestParams it adds orderId and
  * has no hasSim, productName or productType. In this class itemCode also carries @Expose, so every
- * field here is included even when Gson is set to require that annotation.
+ * field here is included even when Gson is set to require that annotation. Because Gson sends an
+ * entry whose required fields are null or blank without complaint, an entry can report which of
+ * those keys are still missing before the request is built.
  */
 package com.alberia.gpretail.alo.model.request;
 
@@ -12,10 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, and every field is a String, so the whole list can pass through Java
- * serialization without extra work.
+ * serialization without extra work. The validation methods hold no state, so the serialized
+ * fields are the same sixteen Strings.
  */
 public class UpdateDeviceRequestModel implements Serializable {
     @SerializedName("address")
@@ -50,7 +55,8 @@
     private String itemCode;
     /**
      * Present only in this update model, not in the create-order parameters. It is sent as
-     * whatever string is set, and Gson does no format check.
+     * whatever string is set, and Gson does no format check; getMissingRequiredFields only reports
+     * it when it is null or blank.
      */
     @SerializedName("orderId")
     @Expose
@@ -78,6 +84,58 @@
     public UpdateDeviceRequestModel() {
     }
 
+    /**
+     * Returns the JSON keys of the fields an update cannot be sent without that are still null or
+     * blank, in the order the fields are declared. An empty list means the entry is ready to send.
+     * Nothing here changes what Gson writes.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(agentId)) {
+            missing.add("agentId");
+        }
+        if (isBlank(customerMsisdn)) {
+            missing.add("customerMsisdn");
+        }
+        if (isBlank(itemCode)) {
+            missing.add("itemCode");
+        }
+        if (isBlank(orderId)) {
+            missing.add("orderId");
+        }
+        if (isBlank(partnerCode)) {
+            missing.add("partnerCode");
+        }
+        if (isBlank(productId)) {
+            missing.add("productId");
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the fields checked by getMissingRequiredFields is null or blank.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns the position of the first entry in the given list that lacks a required field, or -1
+     * when every entry is complete. A null entry counts as incomplete; a null or empty list gives -1.
+     */
+    public static int indexOfFirstIncomplete(List<UpdateDeviceRequestModel> devices) {
+        if (devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            UpdateDeviceRequestModel device = devices.get(i);
+            if (device == null || !device.hasRequiredFields()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -205,4 +263,8 @@
     public void setThana(String thana) {
         this.thana = thana;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
